When a time field has no top-level "value" and allowBizValues is on, the default comes from the widget's own "value", which is accepted only as an epoch number. A default written as a date in the widget's format, such as "2024-05-01", makes the resolver throw, and so does an empty string. Please let the widget's default also be text in the widget's format, falling back to the YMDHMS pattern when there is none. Whole numbers must keep their epoch meaning. Empty or unreadable defaults should give 0, as they already do for the top-level value, so that one bad default cannot break parsing of the field.

The resolver has two sources for the time, and they follow different rules. The top-level "value" is treated as text: it is parsed with SimpleDateFormat using the widget's "format" or the YMDHMS pattern, and a failure is caught and leaves the time at 0. The widget's own "value" goes straight through toLong(), with no format and no catch. Only a null string is covered there, by the elvis operator that gives 0.

The gap follows from that toLong() call. A form author who sets "format" to "yyyy-MM-dd" can reasonably expect to write the default in the same shape, since the top-level value in the same JSON is written that way. Instead toLong() throws NumberFormatException, and nothing in this method catches it. An empty string takes the same path, although an empty top-level value quietly gives 0.

I want the widget branch to try the number first and the format second. The opposite order looks tempting, but it would change results that callers get today. Under a format of "yyyy", the string "2024" is a valid year and also a valid epoch number, and today it means 2024 milliseconds. Under longer formats an epoch number could also be read as some odd date, because SimpleDateFormat is lenient by default. With toLongOrNull() first, every default that works now keeps its value, and only strings that used to throw reach the formatter. The cost is that an all-digit date, for example under "yyyyMMdd", is still read as an epoch time. I accept that and state the rule in a comment, because the string alone does not say which meaning was intended.

The text parsing should exist once. I move the body of the top-level branch into a private helper that takes the string and the pattern, returns 0 for null or empty input, and keeps the existing catch with printStackTrace(). A second small helper holds the number-first rule for the widget's default. Copying the try block into the other branch would also work, but the two sources could then drift apart again, which is the very problem here. The SimpleDateFormat constructor stays inside the try, so a malformed pattern still ends in 0 for non-empty text.

Both branches now need the effective pattern, and so does the choice of picker mode. At present the fallback to pickerMode.pattern is written twice, once inline at the parse and once as a null check after the branches. I resolve it once, where "format" is read, and make formatStr a val. At that point pickerMode is still YMDHMS, so the fallback is the same pattern as before, and the mode selection receives the same string it does today.

Take a widget with format "yyyy-MM-dd" and value "2024-05-01", no top-level value, and allowBizValues true. The present lines throw NumberFormatException. The new lines get null from toLongOrNull(), parse the text and store midnight of that day in the default time zone, which is 1714521600000 if the zone is UTC. With the value "1714521600000" instead, both the present and the new lines store exactly that number. With "" the present lines throw, while the new lines store 0.

Nothing has to change outside this class. The constructor keeps its single Boolean, and DCFieldResolver, which builds this resolver for "DATE_TIME" with forEdit, goes on working as it is. Besides a default in the widget's format now giving its time, the one difference a caller could notice is that a bad default no longer raises an exception: it becomes a time of 0, with a printed stack trace unless it is empty. The header comment describes where the time comes from, so it should also say which two forms the widget's value may take.

Tests should pin down a formatted default with and without "format", a numeric default, "2024" under "yyyy" staying 2024, and 0 for both an empty and an unreadable default. They should also check that a top-level value still wins when both are present, even when it is empty. The expected times should be computed in the default time zone, or the test should set a fixed one.

@@ -2,7 +2,8 @@
  * Turns a form field's JSON into a time-typed DCData holding an epoch time and a picker mode code.
  * The time comes from the top-level "value" string, parsed with the widget's "format" or the
  * YMDHMS pattern. Only when that key is absent and allowBizValues is set does it come from the
- * widget's own "value". The same format then picks the mode.
+ * widget's own "value", which may be an epoch time in milliseconds or text in that same format.
+ * Empty or unreadable text gives 0 for either source. The same format then picks the mode.
  */
 package app.form.dc.parse
 
@@ -25,29 +26,13 @@
         val widgetJson = json.getJSONObject("widgetJson")
         dc.type = "time"
         val timeData = DCTimeData()
-        var formatStr = widgetJson.getStringOrNull("format")
+        // pickerMode is still YMDHMS here, because the mode is chosen only further down. The
+        // resulting pattern is used both for parsing and for choosing the mode.
+        val formatStr = widgetJson.getStringOrNull("format") ?: pickerMode.pattern
         if (json.hasKey("value")) {
-            val value = json.getStringOrNull("value")
-            val isEmpty = value.isNullOrEmpty()
-            var time = 0L
-            if (!isEmpty) {
-                try {
-                    // pickerMode is still YMDHMS here, because the mode is chosen only further
-                    // down; a parse failure leaves time at 0.
-                    val date = SimpleDateFormat(formatStr ?: pickerMode.pattern).parse(value)
-                    time = date.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            timeData.time = time
+            timeData.time = parseFormattedTime(json.getStringOrNull("value"), formatStr)
         } else if (widgetJson.hasKey("value") && allowBizValues) {
-            // Read directly as a Long rather than parsed with the format; a null string gives 0.
-            timeData.time = widgetJson.getStringOrNull("value")?.toLong() ?: 0L
-        }
-        // The same fallback pattern used for parsing above also decides the picker mode below.
-        if (formatStr == null) {
-            formatStr = pickerMode.pattern
+            timeData.time = parseBizTime(widgetJson.getStringOrNull("value"), formatStr)
         }
         // Pick the mode whose pattern matches the format; otherwise keep YMDHMS
         val upperCase = formatStr.uppercase(Locale.getDefault())
@@ -65,4 +50,23 @@
         dc.timeData = timeData
         return dc
     }
+
+    // Reads text written in the given pattern; null, empty or unreadable text gives 0.
+    private fun parseFormattedTime(value: String?, pattern: String): Long {
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            SimpleDateFormat(pattern).parse(value).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // A whole number is always an epoch time, even where the pattern could read it as a date,
+    // so "2024" with a year-only format is not taken as a year.
+    private fun parseBizTime(value: String?, pattern: String): Long {
+        return value?.toLongOrNull() ?: parseFormattedTime(value, pattern)
+    }
 }
